An asset image created with dp dimensions reserves its view space in predictSize, but load ignores those dimensions and returns the bitmap at whatever pixel size the asset file has. When the file's size differs from the reserved size, the view reserves one size and then shows another, so the layout shifts or the image does not fill the slot. predictSize also truncates fractional pixels, so it can come out a pixel short. Requested dimensions should govern the loaded image as well, with a consistent dp-to-pixel conversion. Images without dimensions should behave as they do now.

This class has two jobs that should agree: predictSize reserves room in a view for the image before it is available, and load later produces the bitmap that fills that room. Today they do not agree. predictSize multiplies widthInDp and heightInDp by the density and sets the view's minimum size from that. load, however, opens the asset, calls BitmapFactory.decodeStream and returns whatever comes back. Nothing in load looks at widthInDp, heightInDp or the density, so the decoded bitmap has the pixel size stored in the asset file, whatever it happens to be.

A concrete case shows the gap. Take widthInDp 40 and heightInDp 30 on a device with density 2.0, and an asset that is 120 by 90 pixels. predictSize reserves 80 by 60 pixels, but load hands back 120 by 90. The view was laid out for the smaller size and then has to grow, or the image spills over its slot. With the new code, load scales the bitmap to 80 by 60, which is exactly what predictSize reserved.

The conversion itself needs one more fix. The cast in predictSize truncates, and its comment says so. For 25 dp at density 1.5 the exact value is 37.5 and the cast gives 37. If load converts with its own formula while predictSize truncates, the two can be a pixel apart. I want a single conversion used by both, rounding to the nearest pixel by adding 0.5 before the cast. That turns 25 dp at 1.5 into 38 px, and 40 dp at 2.0 stays 80 px. I put it in a small private static helper so neither method can drift from the other, and I rewrite the predictSize comment, which would otherwise still claim truncation.

For load I need the density, and predictSize gets it as an argument, but load only receives a Context. The context's resources expose the display metrics, so load can read the same density the caller most likely passes to predictSize. After decoding, a private method scales the bitmap to the target size with Bitmap.createScaledBitmap and filtering on. If createScaledBitmap returns a new object, the original is recycled, because nobody else holds a reference to it. When the target already equals the decoded size, the bitmap is returned untouched.

Several edge cases need care. With the one-argument constructor both dimensions stay 0. Such callers rely on the raw asset size, and predictSize reserves nothing for them, so scaling must be skipped entirely when neither dimension is positive. If only one dimension is given, predictSize sets a minimum of 0 on the other axis, so that axis is effectively unconstrained. The sensible result is to scale the given axis and derive the other from the bitmap's aspect ratio. A decode failure still yields null, which load returns before any scaling is attempted. The existing comment about null for missing and unreadable assets stays true. The stream is still closed in the finally block as before.

Scaling in load has a consequence for the cache key. keyEquals and keyHashCode compare only resourceName, and the header comment states that the key is the asset name alone. That was correct while load's output depended only on the name. Once load scales, an instance asking for 40 by 30 dp and another asking for 20 by 15 dp of the same asset produce different bitmaps. A cache keyed on the name alone would probably hand one of them the other's image. So both dimensions have to join the key: keyEquals compares them after the name, and keyHashCode folds them in with the same prime. The comment there and the file's header comment change to match.

I consider an alternative the code itself suggests: leave load alone and make predictSize reserve the bitmap's real size. That cannot work, because predictSize runs before the image exists and only knows the dp values. That is the whole point of predicting. Another option is to let the view scale the image when it draws. That leaves the rounding mismatch, and it keeps full-size bitmaps in memory when a smaller one was requested. Scaling once at load time means the cached bitmap is the size actually shown.

There are caller-visible differences. For an instance built with dimensions, load now returns a bitmap of the predicted pixel size instead of the file's native size. Such instances also no longer share a key with differently sized instances of the same asset. Instances built without dimensions keep both their bitmap size and their key behaviour, since both dimensions are 0 and compare equal.

A test should pin down several cases with a known asset. With dimensions 40 by 30 at density 2.0, load gives an 80 by 60 bitmap. With only the width set to 40 and an asset of 120 by 90, the result is 80 by 60 through the aspect ratio. The one-argument constructor yields the native 120 by 90. predictSize at density 1.5 with 25 dp sets a minimum of 38. Two instances with the same name and different dimensions are not keyEquals, and two identical ones are keyEquals with equal keyHashCode.

The resulting changes are all small: one shared rounding conversion, scaling in load, a key that includes what load now depends on, and comments that describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Loadable image read from a file in the app's assets. Its cache key is the asset name alone. load
- * decodes the asset into a bitmap, and predictSize reserves view space from the optional dp
- * dimensions.
+ * Loadable image read from a file in the app's assets. Its cache key is the asset name together
+ * with the optional dp dimensions. load decodes the asset into a bitmap, scaled to those
+ * dimensions when they are given, and predictSize reserves the same view space from them.
  */
 package com.obtazo.nemo.message.view;
 
@@ -51,6 +51,11 @@
                 return false;
         } else if (!resourceName.equals(other.resourceName))
             return false;
+        // load scales to these dimensions, so two sizes of one asset are different images.
+        if (widthInDp != other.widthInDp)
+            return false;
+        if (heightInDp != other.heightInDp)
+            return false;
         return true;
     }
 
@@ -58,8 +63,10 @@
     public int keyHashCode() {
         final int prime = 31;
         int result = 1;
-        // Depends only on resourceName, matching what keyEquals compares.
+        // Depends on resourceName and the dp dimensions, matching what keyEquals compares.
         result = prime * result + resourceName.hashCode();
+        result = prime * result + widthInDp;
+        result = prime * result + heightInDp;
         return result;
     }
 
@@ -70,7 +77,11 @@
             open = context.getAssets().open(resourceName);
             // decodeStream returns null for data it cannot decode, and an IOException also returns
             // null. Callers get null both for a missing asset and for an unreadable one.
-            return BitmapFactory.decodeStream(open);
+            Bitmap decoded = BitmapFactory.decodeStream(open);
+            if (decoded == null) {
+                return null;
+            }
+            return scaleToPrediction(decoded, context.getResources().getDisplayMetrics().density);
         } catch (IOException e) {
             return null;
         } finally {
@@ -79,14 +90,48 @@
             IOUtils.closeQuietly(open);
         }
     }
+
+    /**
+     * Scales a decoded bitmap to the pixel size predictSize reserves, so the view keeps its size
+     * once the image arrives. When only one dimension is set, the other follows the bitmap's
+     * aspect ratio. With no dimensions the bitmap is returned as decoded.
+     */
+    private Bitmap scaleToPrediction(Bitmap decoded, float density) {
+        if (widthInDp <= 0 && heightInDp <= 0) {
+            return decoded;
+        }
+        int targetWidth = toPixels(widthInDp, density);
+        int targetHeight = toPixels(heightInDp, density);
+        if (widthInDp <= 0) {
+            targetWidth = Math.round((float) decoded.getWidth() * targetHeight / decoded.getHeight());
+        } else if (heightInDp <= 0) {
+            targetHeight = Math.round((float) decoded.getHeight() * targetWidth / decoded.getWidth());
+        }
+        if (targetWidth <= 0 || targetHeight <= 0
+                || (targetWidth == decoded.getWidth() && targetHeight == decoded.getHeight())) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
     
     /**
-     * Converts dp to pixels. For example, 40 dp at density 2.0 gives 80 px, with any fraction
-     * truncated by the int cast.
+     * Converts dp to pixels. For example, 40 dp at density 2.0 gives 80 px, and 25 dp at density
+     * 1.5 gives 38 px, since fractions are rounded to the nearest pixel.
      */
     public void predictSize(float density, View view) {
-        view.setMinimumHeight((int) (heightInDp * density));
-        view.setMinimumWidth((int) (widthInDp * density));
+        view.setMinimumHeight(toPixels(heightInDp, density));
+        view.setMinimumWidth(toPixels(widthInDp, density));
+    }
+
+    /**
+     * The one dp-to-pixel conversion shared by predictSize and load, so both reach the same size.
+     */
+    private static int toPixels(int dp, float density) {
+        return (int) (dp * density + 0.5f);
     }
 
 }
